The notifications badge on the home tabs always prints the full unread count, however large it is. A three- or four-digit number is hard to take in at a glance and is likely to crowd a small badge. Counts above 99 should read "99+". Counts up to 99, and the hidden badge at zero, should stay as they are. Screen readers should still announce the exact count.

onElementClickSelected receives a count and drives the badge on tab 1. A count of 0 sets badgeNum to GONE. Any other count goes into txtBadgeCount through elements.toString() and makes badgeNum VISIBLE. Nothing limits the length of that text, so the badge is only as compact as the number it is given. The layout is not part of this method, so how badly a long number fits still has to be checked on a device. Even if it fits, an exact four-digit figure tells the user little more than "a lot".

I want the limit at the point where the count becomes text. The count probably comes from the fragments that report notifications, and clamping it there would mean repeating the rule in each of them and losing the real number before it reaches this screen. An ellipsis or maximum length on the TextView is no better, because cutting 1250 down to "12" would be plainly wrong. A small private function that turns a count into its badge text keeps the rule in one place, and the limit of 99 becomes a named constant beside defaultValue in the companion object. It can be private, since no other class needs it.

With a count of 3, the text is "3" under the present lines and stays "3". With 150, the present lines show "150" and the new ones show "99+". The comparison is strictly greater than, so 99 still shows as "99" and 100 is the first value to be shortened. A count of 0 never reaches the text, because that branch only hides the badge. A negative count would be odd, but it prints as it does today, and I see no reason to change that here.

Shortening the text would take information away from someone using a screen reader, who hears "150" now. I therefore set the contentDescription of txtBadgeCount to the exact count. I set it for every non-zero count, not only the large ones. Otherwise, a drop from 150 to 5 would leave the old description of "150" on a badge that reads "5". At zero the badge is hidden, so a leftover description does no harm, and the next non-zero count overwrites it.

The method looks up the same tab view three times, so I read it once into a local and keep the safe calls, which means that a missing tab 1 is still ignored. The comment above the branch needs to mention the limit as well. A test should pin down the visible text for 1, 99, 100 and 150, the description for 150, and the description after going from 150 to 5. It should also check that 0 hides the badge and that a later non-zero count shows it again.

@@ -60,6 +60,9 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Largest count the notifications badge shows in full; anything above it reads "99+".
+        private const val MAX_BADGE_COUNT = 99
     }
 
     private lateinit var binding: MainTabsBindingBase
@@ -302,15 +305,26 @@
         }
     }
 
+    // Texto visible del contador de notificaciones, abreviado cuando supera el maximo
+    private fun badgeText(count: Int): String =
+        if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
     override fun onElementClickSelected(elements: Int) {
-        // A count of 0 hides the badge; for example, 3 sets the text to "3" and shows it. The safe
-        // calls mean nothing happens before tab 1 exists.
+        // A count of 0 hides the badge; for example, 3 sets the text to "3" and shows it, while
+        // 150 sets it to "99+". The safe calls mean nothing happens before tab 1 exists.
+        val notificationsView = binding.tabLayout.getTabAt(1)?.customView
+        val badge = notificationsView?.findViewById<RoundableLayout>(R.id.badgeNum)
         if (elements == 0) {
-            binding.tabLayout.getTabAt(1)?.customView?.findViewById<RoundableLayout>(R.id.badgeNum)?.visibility = View.GONE
+            badge?.visibility = View.GONE
         } else
         {
-            binding.tabLayout.getTabAt(1)?.customView?.findViewById<TextView>(R.id.txtBadgeCount)?.text = elements.toString()
-            binding.tabLayout.getTabAt(1)?.customView?.findViewById<RoundableLayout>(R.id.badgeNum)?.visibility = View.VISIBLE
+            notificationsView?.findViewById<TextView>(R.id.txtBadgeCount)?.apply {
+                text = badgeText(elements)
+                // Screen readers get the exact count even when the visible text is shortened. It
+                // is set for every count so that no earlier description is left behind.
+                contentDescription = elements.toString()
+            }
+            badge?.visibility = View.VISIBLE
         }
     }
 
